Detect finds rows that share the same first index and groups them. It also keeps each member's first distance, but it never says which member of a group is actually closest. Every caller that wants to settle a conflict has to walk the group and its distances itself, and repeat the tie rule each time. After Detect, the detector should also report, for each group, the one-based row whose first distance is smallest. On equal distances the earlier row should win. There should also be a way to print that choice next to the existing index and distance dumps.

Detect first marks every row whose first index also appears as another row's first index. For each such row it records the one-based row number and that index in Ind_Con_Origin. It then groups the marked rows by index. Each group becomes an int[n][2] of {row, index} pairs in ARRAY_Groups, and a double[n] of the rows' first distances in ARRAY_Dist, at the same group position. The data needed to say which row has the strongest claim on the shared index is already there. Nothing reduces it to an answer, so each caller has to loop over ARRAY_Dist[g] and map the position back through ARRAY_Groups[g][m][0]. Both Temprory_Smoothing classes probably need that next, since they run two detectors side by side and only print the index groups.

I want one more result per group: the row number of the member with the smallest first distance. I store it in a new private int[] ARRAY_Nearest, return it through a Get_Nearest getter next to Get_Index and Get_Distance, and print it with a Show_Nearest method that follows the style of the other two Show methods.

I could compute the winner inside the grouping while loop, right after Dist_Mat is filled. That needs another ArrayList next to GROUPS and GROUPS_DIST, plus its own conversion to an array at the end. It is simpler to do it once after the two toArray calls. At that point ARRAY_Groups[g] and ARRAY_Dist[g] are the very Ex_Mat and Dist_Mat built for group g, as the existing comment about toArray explains, so a short scan per group is enough. The grouping logic stays as it is, and Get_Index and Get_Distance return the same things they return today.

For the tie rule, the scan starts at member 0 and moves only on a strictly smaller distance. Members are filled by walking Ind_Con_Origin in order, and that list is built in ascending i. So on equal distances the lower row number wins, which is the rule the task asks for and the one I put in the file's header comment. The header already lists what Detect produces, so I extend it there rather than leave the new result undocumented.

Take nearest indices 3, 5, 3, 7, 5 with first distances 0.4, 0.9, 0.2, 0.1, 0.6. Detect still gives group 3 as rows {1,3} with distances {0.4, 0.2}, and group 5 as rows {2,5} with distances {0.9, 0.6}. Row 4 does not appear. Today that is all a caller gets. With the new lines ARRAY_Nearest is {3, 5}: row 3 beats row 1 in the first group and row 5 beats row 2 in the second. If rows 1 and 3 both had 0.4, the first entry would be 1.

Now the edge cases. When no two rows share a first index, Detect leaves early through the Ind_Con==0 branch with empty groups. ARRAY_Nearest must be set to an empty array there too, so Get_Nearest and Show_Nearest behave like the other accessors and do not return null after a completed Detect. Before Detect runs, the getter returns null, just as Get_Index and Get_Distance do, and Show_Nearest would fail the same way Show_Index does. I keep that behaviour the same for all three. Every group has at least two members, so ARRAY_Dist[g] is never empty and the index 0 start is always valid. A NaN distance would never compare smaller and so never wins, unless it is the first member's. That seems acceptable, because nothing else in the class treats NaN specially.

Callers are unaffected. Constructor, Detect, Get_Index, Get_Distance, Show_Index and Show_Distance keep their signatures and output. The new field and methods are additions only, and no import is needed. Show_Nearest prints the group's shared index, taken from ARRAY_Groups[r][0][1], next to the chosen row, using the same "  ,  " separators as the other dumps.

A test should use the five-row example above and check that Get_Nearest is {3, 5}. It should check that equal distances pick the lower row. It should also check that input with all-distinct first indices gives an empty, non-null array, and that Get_Index and Get_Distance are unchanged on all three inputs.

@@ -3,7 +3,8 @@
  * that index. Detect marks each such row, recording its one-based row number and shared index,
  * then repeatedly takes the first unhandled index and gathers every marked row that has it.
  * Results are ARRAY_Groups[group][member] = {row, index} and ARRAY_Dist[group][member] = that
- * row's first distance, read through Get_Index and Get_Distance after Detect.
+ * row's first distance, read through Get_Index and Get_Distance after Detect. For each group,
+ * Get_Nearest gives the row whose first distance is smallest, the earlier row on a tie.
  */
 package rennovex;
 
@@ -14,6 +15,8 @@
 	private double[][] Sorted_Dist;
 	private int [][][] ARRAY_Groups;
 	private double[][] ARRAY_Dist;
+	// ARRAY_Nearest[group] = one-based row of the member with the smallest first distance
+	private int[] ARRAY_Nearest;
 	public Fusion_Detection(int[][] Sorted_Index1,double[][] Sorted_Distance1)
 	{
 		Index_num=Sorted_Index1.clone();
@@ -63,6 +66,7 @@
 		{
 			ARRAY_Groups=new int[0][0][2];
 			ARRAY_Dist=new double[0][0];
+			ARRAY_Nearest=new int[0];
 			return;
 		}
 		//Reduce array dimension
@@ -132,6 +136,20 @@
 		ARRAY_Dist=new double[GROUPS.size()][GROUPS.get(0).length];
 		GROUPS_DIST.toArray(ARRAY_Dist);
 		
+		// Pick the closest member of each group; only a strictly smaller distance replaces the
+		// current choice, so on a tie the earlier row is kept.
+		ARRAY_Nearest=new int[ARRAY_Groups.length];
+		for(int g=0;g<ARRAY_Groups.length;g++)
+		{
+			int Nearest=0;
+			for(int m=1;m<ARRAY_Dist[g].length;m++)
+			{
+				if(ARRAY_Dist[g][m]<ARRAY_Dist[g][Nearest])
+					Nearest=m;
+			}
+			ARRAY_Nearest[g]=ARRAY_Groups[g][Nearest][0];
+		}
+		
 	}
 	public int[][][] Get_Index()
 	{
@@ -140,6 +158,20 @@
 	public double[][] Get_Distance()
 	{
 		return ARRAY_Dist;
+	}
+	public int[] Get_Nearest()
+	{
+		return ARRAY_Nearest;
+	}
+	public void Show_Nearest()
+	{
+		System.out.print("\n Nearest   \n");
+		for(int r=0;r<ARRAY_Nearest.length;r++)
+		{
+			System.out.print("  ,  "+ARRAY_Groups[r][0][1]+"  ,  "+ARRAY_Nearest[r]);
+			System.out.print("\n   \n ");
+		}
+		
 	}
 	public void Show_Index()
 	{
